The voice translation result layout's binding cannot drive any of its views. Its binding pass only clears the pending flag, so screens must find the recognize icon and the native ad view themselves and toggle them by hand. This bypasses the binding's scheduling and can race with it. I want the binding to own the shown or hidden state of those two views. A screen should be able to ask for either to be shown or hidden from any thread, and have it applied on the next binding pass. Views that nobody has set must keep what the layout gives them.

Right now the binding holds one piece of state, dirtyFlags. The constructor and invalidateAll set it to 1 through setDirtyAndRebind, and executeBindings resets it to 0 inside a synchronized block and does nothing else. hasPendingBindings reports whether it is non-zero. So the binding has the whole rebind machinery, including requestRebind scheduling and the pending check, but nothing ever rides on it. The five views from slots 1 to 5 go into the base class and are never touched again here.

The result screen has two parts whose presence really varies. One is the recognize icon in slot 5, which only makes sense while recognition is available or running. The other is the native ad template in slot 3, which should collapse when no ad is loaded. Since the binding offers nothing, a screen probably reaches into the view fields and calls setVisibility itself. That happens outside the binding's pass, and calls from a background callback such as an ad load listener would touch views off the main thread.

I want the usual data binding shape. Each settable part gets a stored value and its own dirty bit. A setter stores the value under the lock, marks its bit and calls requestRebind. executeBindings copies the flags and values under the lock, clears the flags, and applies only the parts whose bit is set. It also applies them when the invalidate-all bit is set. This keeps the view work on the thread that runs the pass, while setters stay safe to call from anywhere.

I considered routing this through setVariable, since it is the generic entry point. But setVariable takes an int variable id, and there are no variable ids declared for this layout to dispatch on. Inventing ids would tie the binding to resources it does not have. Typed setters on the binding are direct and need nothing outside the class. setVariable stays as it is, storing nothing and returning true, because changing its answer would change what existing callers get.

The flag values need care. dirtyFlags is public, and after construction it is 1 today. So I make the invalidate-all bit 0x1 and keep setDirtyAndRebind assigning that exact value. An invalidate covers every part anyway, so dropping other pending bits at that moment loses nothing. The recognize icon gets 0x2 and the ad view gets 0x4, and their setters OR their bit in. The field initializer of -1 has every bit set, so even a pass that somehow ran before the constructor's reset would treat everything as dirty. After construction the public value is still 1, as before.

The most important edge case is the first pass. If I stored plain booleans defaulting to true, the pass started by the constructor would force both views to VISIBLE. That would override whatever the layout declares, which is a behaviour change for every screen that never calls the new setters. So the stored values are nullable Booleans. null means the binding does not drive that view, and executeBindings skips it even when its bit or the invalidate-all bit is set. Passing null to a setter lets a screen hand control back without the binding snapping the view to some value. Hidden maps to GONE rather than INVISIBLE, because a collapsed ad slot should not keep its space in the ConstraintLayout.

To reach the views in executeBindings without relying on field names in the base class, I keep the icon and the ad template in private final fields of their own. They are cast from bindings[5] and bindings[3] right after rootLayout is taken from slot 0. These are the same objects the super call receives, so no second lookup is needed. They are assigned before setRootTag and before the final setDirtyAndRebind, which keeps the existing rule that the fields exist before a pass is scheduled.

Example under the present lines: a screen constructs the binding and the framework runs the pass. dirtyFlags goes from 1 to 0 and no view changes. Under the new lines the same sequence gives the same result, because the flags are 1 but both stored values are null, so neither branch acts. Now take an ad failure callback calling the ad setter with false on a worker thread. dirtyFlags becomes 1 | 0x4 = 5 if the first pass has not run yet, or 0x4 if it has. requestRebind schedules a pass. executeBindings reads 0x4 (or 5), sees the ad bit, finds false, and sets the template to GONE. The icon branch checks 0x1 | 0x2 against the flags: with 0x4 it finds no overlap, and with 5 the invalidate-all bit overlaps but the stored icon value is null, so either way it does nothing. If invalidateAll follows, dirtyFlags becomes 1, and the next pass re-applies GONE to the ad while still leaving the icon alone.

Several comments become false and need mending. The class header says dirtyFlags is the only state and is only ever set to 1. It now has to describe the per-part bits and who sets them. The hasPendingBindings comment says it is true again only after setDirtyAndRebind, and it now must also mention the visibility setters. The inline comment calling dirtyFlags non-zero while bindings are pending is still accurate. The constructor's final-step comment still holds.

A test should pin down several behaviours. Constructing the binding and executing its bindings leaves both views at the layout's visibility. Setting the ad to hidden makes hasPendingBindings true and, after executeBindings, leaves the template GONE and hasPendingBindings false. Setting only the icon does not touch the ad view. invalidateAll re-applies stored non-null values and still skips null ones. dirtyFlags reads 1 straight after construction. A concurrency test could also call a setter from a background thread and check that the view changes only in the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the voice result layout: mapBindings fills a six-entry array from the root using
  * viewIdIndexMap, and the array constructor casts slots 1 to 5 into the base fields and keeps slot
- * 0 as rootLayout. The only state is dirtyFlags, which starts at -1, is set to 1 by the
- * constructor and invalidateAll, and is cleared by executeBindings.
+ * 0 as rootLayout. dirtyFlags starts at -1 and holds one bit per pending part: FLAG_INVALIDATE_ALL
+ * (1) is set by the constructor and invalidateAll, each visibility setter ORs in its own bit, and
+ * executeBindings clears them all. The recognize icon and native ad view can be shown or hidden
+ * through the binding; a view whose stored value is null keeps the visibility from the layout.
  */
 package app.translate.binding;
 
@@ -41,6 +43,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_RECOGNIZE_ICON_VISIBLE = 0x2L;
+    private static final long FLAG_NATIVE_AD_VISIBLE = 0x4L;
+
+    // Slot 5 and slot 3, kept so executeBindings can reach them.
+    @NonNull
+    private final ImageView recognizeIcon;
+    @NonNull
+    private final TemplateView nativeAdView;
+    // null leaves the visibility from the layout untouched.
+    @Nullable
+    private Boolean recognizeIconVisible;
+    @Nullable
+    private Boolean nativeAdVisible;
+
     public TransResultBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 6 is the 5 mapped ids plus the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndexMap));
@@ -59,6 +76,8 @@
         // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recognizeIcon = (ImageView) bindings[5];
+        this.nativeAdView = (TemplateView) bindings[3];
         setRootTag(root);
         // Final step, so the fields above exist before a pass is scheduled.
         setDirtyAndRebind();
@@ -66,8 +85,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean iconVisible;
+        Boolean adVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            iconVisible = recognizeIconVisible;
+            adVisible = nativeAdVisible;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_RECOGNIZE_ICON_VISIBLE)) != 0 && iconVisible != null) {
+            recognizeIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_NATIVE_AD_VISIBLE)) != 0 && adVisible != null) {
+            nativeAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,14 +106,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setDirtyAndRebind.
+            // setDirtyAndRebind or visibility setter call.
             return dirtyFlags != 0;
         }
     }
 
     public void setDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Invalidating covers every part, so other pending bits can be dropped here.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,6 +122,30 @@
     @Override
     public void invalidateAll() {
         setDirtyAndRebind();
+    }
+
+    /**
+     * Shows or hides the recognize icon on the next binding pass. null stops driving the icon and
+     * leaves its current visibility as it is. Safe to call from any thread.
+     */
+    public void setRecognizeIconVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            recognizeIconVisible = visible;
+            dirtyFlags |= FLAG_RECOGNIZE_ICON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the native ad view on the next binding pass. null stops driving the view and
+     * leaves its current visibility as it is. Safe to call from any thread.
+     */
+    public void setNativeAdVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            nativeAdVisible = visible;
+            dirtyFlags |= FLAG_NATIVE_AD_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
